A template record carries its category, company, type, opening flag, status numbers and button list, but it gives callers nothing beyond reading those values one at a time. Anyone who needs, say, the open templates of one category that offer a certain button must write the loop and every comparison again, including the case of a button list that was never set. We want one reusable way to state such conditions together and get the matching templates from a list, in their original order, leaving the list, the records and the existing members as they are.

The class is a record of one template. Its opening comment says that apart from identity by id, the members are plain getters and setters over the fields, and that toString prints them all. So it can tell a caller what a template's category or company is, but not which templates in a list belong to a category or a company. That question is left to whoever holds the list.

Writing that loop is easy, but several details in the fields make it easy to get slightly wrong. The activated and def values are ints that may hold something other than 0 and 1. There are two category strings, category and categoryName. The button list is a bare reference with no starting value, so it is null until someone sets it. Each hand-written loop has to settle all of these again.

The button list is the clearest trap. Take a template on which setOptBtnList has never been called. A caller who asks getOptBtnList().contains("edit") today gets a NullPointerException, because the field is null. What the caller means is only whether the template offers that button, and the sensible answer is no. That answer belongs next to the record and should be given once.

I therefore want a small object that collects conditions and applies them, as a static nested class called Filter. Each condition method carries the name of the field it looks at and returns the filter, so a request reads as one chain. Then matches judges a single template and select runs over a list. Seven fields seem worth covering: activated, category, companyId, def, opening, optBtnList and type. Icons, colours and audit stamps describe a template more than they classify it.

The other obvious shape is a set of methods on the template itself, such as one that asks whether it has a button. I prefer not to do that, for two reasons. First, this looks like a bean that mapping tools read through its accessors, and a new method with a get or is prefix could turn up as an extra property in its output. Second, a method per question still leaves the combining and the loop to the caller.

There is also serialization. The class implements Serializable, and unless a serialVersionUID is declared, the runtime derives one from, among other things, the non-private methods of the class. Public methods on the template would then change that number, and copies serialized earlier would no longer load. A nested class is not part of the calculation. The nested code also goes through the public getters rather than the outer private fields, so older compilers have no reason to generate package-level accessors on the template, which would count as well.

An unset condition has to differ from any real value. For the strings, null does that job: a null category in the filter means the category is not looked at. The two numbers and the flag are kept as Integer and Boolean, because 0 and false are values someone may well ask for. With plain int and boolean fields, a filter that never mentions def would silently demand def equal to 0.

The numbers are compared exactly. It is tempting to treat any non-zero activated as active, but the field comment states that other values are possible, and nothing there says what they mean. If a template has activated 2, asking for activated(1) should not return it. A caller who wants 2 can ask for 2. Folding the values together would be a guess about their meaning, hidden inside a helper.

Two defaults need saying plainly, since the filter makes them matter more. A template whose activated or def was never set reads 0, so a filter on 0 takes it too. Likewise opening reads false when unset, so opening(false) returns templates that were never marked at all. The record cannot tell these cases apart, and the filter should not pretend that it can. I note both beside the fields.

Null strings on the template side are simpler. With companyId("c1") set, a template whose companyId is null is passed over. One could imagine that a missing company means a template shared by everyone, but nothing here supports that reading, so the plain comparison is the honest one. The cost is that a filter cannot ask for templates without a company, since null lifts the condition. I accept that and document it.

A worked example: template A has category "sale", opening true and buttons "edit" and "delete"; B has category "sale" and opening true but no button list; C has category "stock", opening true and the button "edit". Today a caller loops over the three with three comparisons, and on B the direct contains call throws. With the filter, category("sale").opening(true).optBtn("edit") gives a list holding only A. B fails on the missing list and C on the category. Without the button condition, the result is A then B.

The result of select is a fresh ArrayList, so a caller can sort or trim it without touching the list passed in. It holds the same template objects, not copies, so setting a colour on a selected template shows in the source list as well. Because equality is by id alone, I also want it clear that nothing is merged: two records with id "7" that both meet the conditions both come back, in the order they had. Collapsing them would quietly lose one.

A null entry never matches, even with no conditions set, so an empty filter returns every real template and matches can be called on any element. A null list handed to select still fails in the loop, which is fitting for a missing argument. The filter holds its conditions in mutable fields, and setting one again replaces the earlier value, so a filter can be adjusted and reused. What it reads from a template is read at the moment of matching and never kept.

The comments need to move along with this. The opening description says all other members are getters and setters, which stops being true for the class as a whole, so it has to mention the nested type. Tests should pin the three-template example, the unset button list, exact comparison with activated 2 against 1, a filter on 0 taking an unset number, both records with a shared id surviving in order, and an empty filter returning a separate list with the same elements.

@@ -1,12 +1,14 @@
 /*
  * Holds one template record as a serializable bean whose identity is its id alone. equals and
  * hashCode look only at id, so two instances with different names or colours but the same id count
- * as the same element in sets and maps. All other members are plain getters and setters over
- * seventeen fields, and toString prints every field.
+ * as the same element in sets and maps. The other instance members are plain getters and setters
+ * over seventeen fields, and toString prints every field. The nested Filter picks templates out of
+ * a list by the values of seven of those fields.
  */
 package com.cydenix.base.model.charts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,16 +22,23 @@
 
     /**
      * activated and def are ints rather than booleans, so they can hold values other than 0 and 1,
-     * and they read as 0 when unset.
+     * and they read as 0 when unset. Filter compares them exactly: asking for 1 does not find 2,
+     * and asking for 0 also finds templates on which the value was never set.
      */
     private int activated;
 
+    /**
+     * The value Filter compares when asked for a category; categoryName plays no part there.
+     */
     private String category;
 
     private String categoryName;
 
     private String color;
 
+    /**
+     * May be null. A Filter that asks for a company passes over templates without one.
+     */
     private String companyId;
 
     private long createAt;
@@ -42,11 +51,16 @@
 
     private String name;
 
+    /**
+     * Reads as false when unset, so a Filter asking for false also finds templates on which it was
+     * never set.
+     */
     private boolean opening;
 
     /**
      * The setter stores the caller's list itself and the getter returns that same reference, so
-     * edits made through either are visible to both.
+     * edits made through either are visible to both. It is null until set, which Filter treats as
+     * offering no buttons.
      */
     private List<String> optBtnList;
 
@@ -238,4 +252,98 @@
                 ", updateBy='" + updateBy + '\'' +
                 '}';
     }
+
+    /**
+     * Picks templates out of a list. Each method named after a field sets one condition, and a
+     * template matches when it meets all of them. A filter without conditions matches every
+     * template. Setting a condition again replaces its earlier value, and null lifts a condition
+     * on a string.
+     */
+    public static class Filter {
+
+        // null in any of these means the field is not looked at
+        private Integer activated;
+
+        private String category;
+
+        private String companyId;
+
+        private Integer def;
+
+        private Boolean opening;
+
+        private String optBtn;
+
+        private String type;
+
+        public Filter activated(int activated) {
+            this.activated = activated;
+            return this;
+        }
+
+        public Filter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Filter companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Filter def(int def) {
+            this.def = def;
+            return this;
+        }
+
+        public Filter opening(boolean opening) {
+            this.opening = opening;
+            return this;
+        }
+
+        /**
+         * Asks for templates whose optBtnList contains the given button.
+         */
+        public Filter optBtn(String optBtn) {
+            this.optBtn = optBtn;
+            return this;
+        }
+
+        public Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Tells whether the template meets every condition set so far. Null never matches.
+         */
+        public boolean matches(BillTemplateDTOSInfo template) {
+            return template != null
+                    && (activated == null || activated == template.getActivated())
+                    && (category == null || category.equals(template.getCategory()))
+                    && (companyId == null || companyId.equals(template.getCompanyId()))
+                    && (def == null || def == template.getDef())
+                    && (opening == null || opening == template.isOpening())
+                    && (optBtn == null || offersOptBtn(template.getOptBtnList()))
+                    && (type == null || type.equals(template.getType()));
+        }
+
+        /**
+         * Returns the matching templates in a new list, in the order they had. The elements are the
+         * same objects, not copies, and templates that share an id are all kept.
+         */
+        public List<BillTemplateDTOSInfo> select(List<BillTemplateDTOSInfo> templates) {
+            List<BillTemplateDTOSInfo> matching = new ArrayList<>();
+            for (BillTemplateDTOSInfo template : templates) {
+                if (matches(template)) {
+                    matching.add(template);
+                }
+            }
+            return matching;
+        }
+
+        private boolean offersOptBtn(List<String> optBtnList) {
+            return optBtnList != null && optBtnList.contains(optBtn);
+        }
+    }
 }
